The ship budget screen can fetch build data for only one vessel per request. If a request repeats vesselCode, only the first value is used and the rest are silently ignored, so comparing several vessels of one company takes one round trip each.

Please add a findShipBuildInfoList flag that takes one kaiCode and any number of vesselCode values. It should return the same four items per vessel, under keys such as built_V001. If any vessel has no build record, or none is given, answer with W00081 naming the company and every missing vessel. findShipBuildInfo must behave as before.

The POST entry point reads the flag parameter and knows exactly one value, findShipBuildInfo. Its handler reads kaiCode and vesselCode with getParameter, fills a header, initialises ShipBudgetLogic with it and asks for a single OW_SHIPBUILD_HDR. The outcome is either a map of four values or message W00081. Everything is shaped around one vessel.

The weak point is what happens when more than one vessel is wanted. In the servlet API, getParameter returns the first value of a repeated parameter. So flag=findShipBuildInfo with kaiCode 01 and vesselCode sent as V001 and then V002 looks up V001 alone and answers with built, capacity, shipFlag and shipType. Those keys carry no vessel code, and nothing in the response tells the client that V002 was dropped.

I could make the existing flag react to repeated values, but that would give one flag two response shapes, chosen by how many values happen to arrive. A client that today sends a repeated code and reads built would suddenly find that key gone. A separate flag, findShipBuildInfoList, keeps the old contract intact and makes the new one explicit. Today that flag value matches nothing, so no working request can depend on it.

The next choice is the response shape. A nested map per vessel looks tidier, but I would be guessing how dispatchResultMap, which is inherited, writes out a map held inside a map. The present handler only ever hands it a flat map of entity values. I therefore stay flat and put the vessel code into the key: built_V001, capacity_V001, shipFlag_V001, shipType_V001. None of the four field names contains an underscore, so a client can split at the first one even when a vessel code has underscores of its own.

For missing records I see two options: return what was found and leave the client to notice the gaps, or refuse the whole request. The file has one way to say that a record is missing, W00081 through dispatchError, and a request should produce either an error or a result, not both. So I refuse the request, but only after every vessel has been tried, so that the message lists all the missing ones at once. For a comparison, a clear refusal also beats a table with a silent hole.

The message argument follows the existing pattern of company code, space, vessel code. With kaiCode 01 and vessels V001, V002 and V003, where only V001 has a record, the argument becomes "01 V002 V003". With a single missing vessel V002 it is "01 V002", the same form the single lookup builds. I have not confirmed the wording behind W00081, but it probably reads just as well with a longer key.

With all records present, flag=findShipBuildInfoList, kaiCode 01 and vessels V001 and V002 now give eight entries, starting with built_V001, built_V002, capacity_V001 and capacity_V002 in TreeMap order. Under the present lines the same request falls through the only comparison in the try block and reaches no handler at all.

To support both handlers without copying code, I pull two pieces out of the current one. lookupShipBuildInfo takes the filled header, obtains ShipBudgetLogic from the container, runs init with an empty detail and a null list, and returns the entity or null. putShipBuildInfo writes the four values with a suffix on each key. The single handler passes an empty suffix, so its keys stay exactly capacity, built, shipFlag and shipType. It also keeps its own header object, because its error text is built from that header's getters and I want that text unchanged.

The order of work inside a lookup deserves care. The header is filled before init, as now, and the component is requested from the container for each vessel. Whether the container hands out a fresh ShipBudgetLogic or a shared one depends on its configuration, which still has to be checked. The loop is written so that it should not matter much: each pass calls init with its own header and detail, and copies the values into the map before the next lookup starts. This costs one lookup per vessel, probably one query each, which is no more than separate requests cost today and saves the round trips.

There are a few edge cases. If vesselCode is absent, getParameterValues returns null, so the loop is skipped, the map stays empty and the answer is W00081 with just the company code, for example "01". An empty success map would look as if the request had worked. If the same code arrives twice, a LinkedHashSet removes the repeat while keeping the order sent, so V002 is looked up once and never appears twice in the message. An empty vesselCode value is passed to the lookup as it is, which is also what the single handler does.

Failures need nothing new. The list handler is called inside the same try block as the existing one, so an exception from any vessel's lookup goes to handledException, and no partial result has been dispatched by then because the dispatch comes after the loop. The comment at the top of the file says that only one flag is acted on; that stops being true, so it has to describe both flags and the several-vessel case.

A test should first pin the single lookup: the four plain keys for a found record and the argument "01 V001" for a missing one, also when a second vesselCode is sent along. For the list flag it should check the eight keys for two found vessels, the argument "01 V002 V003" with no result map when two of three are missing, one lookup for a repeated code, and the argument "01" when no vesselCode is given. A stubbed ShipBudgetLogic registered in the container is probably the easiest way to drive these cases, and it can also confirm that each init call receives the matching header.

@@ -1,11 +1,14 @@
 /*
- * Serves the ship budget screen's POST requests, acting only on the findShipBuildInfo flag; any
- * other flag reaches no handler here. That handler initialises ShipBudgetLogic from the singleton
- * Seasar container with a header keyed by company and vessel code plus an empty detail, then
- * returns the ship's build data as a map, or an error message when no build record is found.
+ * Serves the ship budget screen's POST requests, acting on two flags: findShipBuildInfo for one
+ * vessel and findShipBuildInfoList for several vessels of one company. Any other flag reaches no
+ * handler here. Both initialise ShipBudgetLogic from the singleton Seasar container with a header
+ * keyed by company and vessel code plus an empty detail, once per vessel, then return the build
+ * data as a map, or an error message when a build record is not found.
  */
 package jp.co.zaltefen.trans.owner.ui.servlet;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -53,6 +56,8 @@
 	            
 	            if("findShipBuildInfo".equals(flag)){
 	            	findShipBuildInfo(req,resp);
+	            }else if("findShipBuildInfoList".equals(flag)){
+	            	findShipBuildInfoList(req,resp);
 	            }
 	        }
 	        catch(Exception e){
@@ -75,20 +80,12 @@
      * @param resp
      */
     protected void findShipBuildInfo(HttpServletRequest req, HttpServletResponse resp){
-    	S2Container container = SingletonS2ContainerFactory.getContainer();
     	//初期化・情報取得
         OW_SHIP_ESTIMATE_HDR dtoH = new OW_SHIP_ESTIMATE_HDR();
-        //ロジックオブジェクト生成 
-        ShipBudgetLogic logicHDR = (ShipBudgetLogic)container
-                 .getComponent(ShipBudgetLogic.class);
         dtoH.setKAI_CODE(req.getParameter("kaiCode"));
         // This screen sends the vessel code as vesselCode, not vessCode.
         dtoH.setVESSEL_CODE(req.getParameter("vesselCode"));
-        List list = null ;
-        OW_SHIP_ESTIMATE_DTL dtoD = new OW_SHIP_ESTIMATE_DTL() ;
-    	// init takes the header, detail and list in that order; the list argument is null here.
-    	logicHDR.init(dtoH , dtoD ,list );
-    	OW_SHIPBUILD_HDR entity = logicHDR.findShipBuildInfo();
+    	OW_SHIPBUILD_HDR entity = lookupShipBuildInfo(dtoH);
     	// A null result means no build record exists for the key pair. The error is message
     	// W00081, whose single argument joins the company and vessel codes with a space, e.g.
     	// kaiCode 01 and vesselCode V001 give "01 V001".
@@ -96,11 +93,8 @@
           
     		//レスポンス情報を設定
     		Map<String, Object> map = new TreeMap<String, Object>();
-            map.put("capacity" ,entity.getCAPACITY());
-            map.put("built" ,entity.getBUILT_DATE());
-            map.put("shipFlag" ,entity.getSHIP_FLAG());
             // TreeMap orders the keys as built, capacity, shipFlag, shipType.
-            map.put("shipType", entity.getSHIP_TYPE()); //船種
+            putShipBuildInfo(map, entity, "");
             super.dispatchResultMap(req, resp, map);
             
     	}else{
@@ -110,5 +104,60 @@
             					});
     	}
     }
+
+    /**
+     * 複数船舶の建造情報の取得
+     * Takes one kaiCode and repeated vesselCode values; result keys look like built_V001.
+     * @param req
+     * @param resp
+     */
+    protected void findShipBuildInfoList(HttpServletRequest req, HttpServletResponse resp){
+        String kaiCode = req.getParameter("kaiCode");
+        String[] vesselCodes = req.getParameterValues("vesselCode");
+        Map<String, Object> map = new TreeMap<String, Object>();
+        StringBuilder missing = new StringBuilder();
+        if(vesselCodes != null){
+            // A code sent twice is looked up once.
+            for(String vesselCode : new LinkedHashSet<String>(Arrays.asList(vesselCodes))){
+                OW_SHIP_ESTIMATE_HDR dtoH = new OW_SHIP_ESTIMATE_HDR();
+                dtoH.setKAI_CODE(kaiCode);
+                dtoH.setVESSEL_CODE(vesselCode);
+                OW_SHIPBUILD_HDR entity = lookupShipBuildInfo(dtoH);
+                if(entity != null){
+                    putShipBuildInfo(map, entity, "_"+vesselCode);
+                }else{
+                    missing.append(" ").append(vesselCode);
+                }
+            }
+        }
+        // All or nothing: W00081 names every missing vessel, e.g. "01 V002 V003".
+        if(map.isEmpty() || missing.length() > 0){
+            dispatchError(req, resp, "W00081", new Object[]{ kaiCode+missing });
+        }else{
+            super.dispatchResultMap(req, resp, map);
+        }
+    }
+
+    /**
+     * Looks up the build record for the header's key pair; null when there is none.
+     */
+    private OW_SHIPBUILD_HDR lookupShipBuildInfo(OW_SHIP_ESTIMATE_HDR dtoH){
+        S2Container container = SingletonS2ContainerFactory.getContainer();
+        //ロジックオブジェクト生成
+        ShipBudgetLogic logicHDR = (ShipBudgetLogic)container
+                 .getComponent(ShipBudgetLogic.class);
+        List list = null ;
+        OW_SHIP_ESTIMATE_DTL dtoD = new OW_SHIP_ESTIMATE_DTL() ;
+        // init takes the header, detail and list in that order; the list argument is null here.
+        logicHDR.init(dtoH , dtoD ,list );
+        return logicHDR.findShipBuildInfo();
+    }
+
+    private void putShipBuildInfo(Map<String, Object> map, OW_SHIPBUILD_HDR entity, String suffix){
+        map.put("capacity"+suffix, entity.getCAPACITY());
+        map.put("built"+suffix, entity.getBUILT_DATE());
+        map.put("shipFlag"+suffix, entity.getSHIP_FLAG());
+        map.put("shipType"+suffix, entity.getSHIP_TYPE()); //船種
+    }
     
 }
